The app sends usage analytics on every screen view, alarm change, photo submission, alert toggle and menu tap, and there is no way for a user to turn this off. A settings screen that wants to offer an analytics opt-out has nothing to call. The analytics helper should let the app switch tracking on or off. The choice should outlast a restart, and every tracking call should send nothing while the user has opted out. Visitor-identifier lookups and the data sent for users who have not opted out must stay exactly as they are today.

Right now each public track method in AnalyticsUtils works the same way. It builds a fresh HashMap, fills in the app name, the version and the selected market city's name, adds its own keys, and hands the map to Analytics.trackState or Analytics.trackAction. Nothing in that path asks whether the user wants to be tracked, so every call sends a hit. The class has a lazily created singleton whose only field is the weekday table. It has no setting of its own, and it never talks to the SDK's configuration except to read identifiers back in the two retrieve methods.

What is missing is an opt-out. The places that call into this class include several fragments that report screen views, the alarm and photo screens, and the city picker. None of them should need to know about a privacy choice, so the gate belongs here and not in every caller. The cleanest result is two public methods: one that sets tracking on or off, and one that reports the current state. Each track method then checks the state before doing anything.

The Adobe SDK this file already uses has a privacy status. Config.setPrivacyStatus takes a MobilePrivacyStatus value, either opt-in or opt-out, and Config.getPrivacyStatus reads it back. The SDK stores that status itself, so it survives a restart with no help from the app. The SDK also drops hits while the status is opt-out, which covers traffic it may send on its own, such as lifecycle data, and not just the calls made from this class. Storing the choice there gives one source of truth. That fits the file's job of being the app's only link to the analytics SDK.

The code suggests another route: a boolean field on the singleton, or a value in shared preferences. A plain field would be lost whenever the process dies, and the singleton is recreated on demand, so the opt-out would quietly switch back on. Shared preferences would need a Context, and this class has none. It would also create a second flag that could drift from the SDK's own status. So the setter maps true to MOBILE_PRIVACY_STATUS_OPT_IN and false to MOBILE_PRIVACY_STATUS_OPT_OUT, and the getter compares the current status against opt-out. The only new import is MobilePrivacyStatus, from the same com.adobe.mobile package as Analytics, Config and Visitor.

There is a third status value, unknown, and I need to decide what it means. If isTrackingEnabled tested for equality with opt-in, an install whose SDK configuration starts in the unknown state would stop sending anything from this class as soon as the change shipped. That would be a silent change for users who never touched the setting. So I treat only an explicit opt-out as disabled. Unknown stays enabled from this class's point of view, and what happens to those hits is left to the SDK, which probably holds them until the status is settled. Existing installs therefore behave exactly as before until someone actually opts out.

Since the SDK already discards hits when opted out, why also check in each method? First, the check makes the behaviour explicit in this class and easy to test without depending on SDK internals. Second, returning early skips building the variable map, and in particular skips SyvoVoApplication.getMarket().getSelectedCity().getName(). That lookup gains nothing when the hit will be thrown away. In trackAlarm the early return also comes before the weekday loop and the radioStation.getName() calls, so an opted-out user does no work at all.

The guard goes at the top of all five track methods: trackView, trackAlarm, trackPhotoSubmission, trackAlert and trackNavigationMenu. Leaving any one of them out would make the opt-out incomplete, and the task promises that every tracking call sends nothing. The guard is the first statement in each body, uses the file's brace-on-its-own-line style, and simply returns, because all five methods are void. Callers ignore any result today, so nothing changes for them.

I leave retrieveAnalyticsVisitorIdentification and retrieveMarketingVisitorIdentification alone. They only read identifiers and send nothing, and elsewhere the app probably uses them to attach IDs to something such as a support message. The task says these lookups stay as they are, and gating them would change what those readers get today.

The class header comment says what each track method does and that the weekday table is the only state. The second part is still true, because the privacy choice lives in the SDK and not in a field. But the header should now say that the track methods send nothing after an opt-out and that the choice is kept as the SDK's privacy status. I extend that paragraph so it stays accurate.

Here is one example. Take trackAlert("Breaking News", true) with tracking enabled. Today the vars hold the app name, version "2.2.10", the market city's name, app.alert.settings set to "Breaking News" and app.alert.enabled set to "1", and the action "Alert Enabled" is sent. After the change, with the status opt-in or unknown, exactly the same map and action name are sent. After setTrackingEnabled(false), the same call returns at its first line, and Analytics.trackAction is never reached.

Here is a second. Take trackAlarm(station, true, 34). Today, bits 2 and 32 make dayString "Mo-Fr-", which is trimmed to "Mo-Fr". The hit carries app.alarm.enabled "1", app.alarm.repeat "Mo-Fr" and the station's name under "Alarm Interaction". With tracking enabled this is unchanged. With tracking disabled the method returns before the loop, so no string is built and nothing is sent.

There are a few edge cases. Calling the setter with the same value twice just writes the same status again, which is harmless. Switching back on takes effect for the very next track call, because the status is read fresh on every call and not cached in the singleton. Caching it would bring back the drift problem that storing the status in the SDK avoids. The getter is probably cheap, since the SDK keeps the status in memory.

A test should pin down three things. With the status set to opt-out, none of the five track methods reaches Analytics, and none of them touches the market lookup. With opt-in and with unknown, the variable maps and action or state names match today's output exactly, including "Mo-Fr" for repeat 34 and "contact us" for the action "contact-us". Finally, the setter round-trips through the getter: false gives false, and true gives true.

@@ -4,11 +4,16 @@
  * keys, and passes it to Analytics.trackState or trackAction. getInstance creates one instance
  * lazily; its only state is the weekday table used to describe alarm repeats. The two retrieve
  * methods read visitor identifiers back from the same SDK.
+ *
+ * Users can opt out of tracking. The choice is kept by the SDK as its privacy status, so it
+ * outlasts a restart, and while it is opt-out every track method returns without building or
+ * sending anything. The retrieve methods are not affected by it.
  */
 package com.syvovo.cbsyourday.utils;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
+import com.adobe.mobile.MobilePrivacyStatus;
 import com.adobe.mobile.Visitor;
 import com.syvovo.cbsyourday.SyvoVoApplication;
 import com.syvovo.cbsyourday.models.RadioStation;
@@ -41,8 +46,34 @@
         return sInstance;
     }
 
+    /**
+     * Turns usage tracking on or off for this install. The choice is stored as the SDK's privacy
+     * status, so it outlasts a restart and also applies to hits the SDK sends on its own.
+     */
+    public void setTrackingEnabled(boolean enabled)
+    {
+        Config.setPrivacyStatus(enabled
+                ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN
+                : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+    }
+
+    /**
+     * Only an explicit opt-out counts as disabled. An unknown status is left for the SDK to
+     * handle, so installs that never changed the setting keep tracking as before.
+     */
+    public boolean isTrackingEnabled()
+    {
+        return Config.getPrivacyStatus() != MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT;
+    }
+
     public void trackView(String state, String category, String screenType)
     {
+        // Opted-out users send nothing; returning first also skips the market lookup below.
+        if (!isTrackingEnabled())
+        {
+            return;
+        }
+
         HashMap<String, Object> vars = new HashMap<>();
         vars.put("app.screeninfo.appname", APP_NAME);
         vars.put("app.screeninfo.version", APP_VERSION);
@@ -58,6 +89,11 @@
 
     public void trackAlarm(RadioStation radioStation, boolean enabled, int repeat)
     {
+        if (!isTrackingEnabled())
+        {
+            return;
+        }
+
         // Builds a dash-joined list of repeat days: repeat 34 sets bits 2 and 32, giving "Mo-Fr-",
         // and the trailing dash is then cut to "Mo-Fr". A mask with no weekday bits becomes
         // "Never".
@@ -95,6 +131,11 @@
 
     public void trackPhotoSubmission(String action)
     {
+        if (!isTrackingEnabled())
+        {
+            return;
+        }
+
         HashMap<String, Object> vars = new HashMap<>();
         vars.put("app.screeninfo.appname", APP_NAME);
         vars.put("app.screeninfo.version", APP_VERSION);
@@ -109,6 +150,11 @@
 
     public void trackAlert(String setting, boolean toggleState)
     {
+        if (!isTrackingEnabled())
+        {
+            return;
+        }
+
         HashMap<String, Object> vars = new HashMap<>();
         vars.put("app.screeninfo.appname", APP_NAME);
         vars.put("app.screeninfo.version", APP_VERSION);
@@ -132,6 +178,11 @@
 
     public void trackNavigationMenu(String navigateTo)
     {
+        if (!isTrackingEnabled())
+        {
+            return;
+        }
+
         HashMap<String, Object> vars = new HashMap<>();
         vars.put("app.screeninfo.appname", APP_NAME);
         vars.put("app.screeninfo.version", APP_VERSION);
